Tapping a temperature or time button in the roast log can crash the screen when the rows no longer match the profile behind them. If the screen is resumed while no profile is available, the rows of the earlier profile stay on screen and their buttons still respond. A button whose row lies past the end of the current tick list fails the same way. A tap should never crash here. When the table is out of step with the profile, it should be rebuilt from what the profile holds now. With no profile, the stale rows should go.

The row buttons of the log table reach their data through two lists. Each button carries a zero-based row index as a tag. selectionListener uses that index first to fetch the pair from buttonPairs and then to fetch the tick from profile.getProfileList(). Both lookups assume the table was built from the profile that profile points to right now, and that the tick list has not shrunk since. Nothing in the listener checks either assumption.

The first way this breaks is in onResume. It reassigns profile on every resume, and when Profile.getCurrent() or Profile.getAutoPlay() returns null it skips populateLogTable. Its comment even says the table keeps whatever rows it already shows. So the rows of the previous profile stay on screen with live buttons while profile is null. Say the table showed five ticks and the user comes back with no current profile, then taps the time button of row 3. The listener restyles the pair and then calls profile.getProfileList(), which throws a NullPointerException.

The second way is an index past the end of a list. The tick list is probably shared with the code that records a roast, so it can change after the table was built. If the table has five rows and the list now holds three, tapping row 5 gives index 4. buttonPairs.get(4) still succeeds. The button is restyled, and then getProfileList().get(4) throws IndexOutOfBoundsException. The screen crashes after it has already changed the highlight. The tags themselves are also read without a check. The index is cast straight to Integer and the position tag is turned into a string, so a missing tag would fail the same way.

The right response depends on which of these happened. Ignoring the tap would leave a table that keeps lying about the profile. Showing a message would need new text that this screen does not have, and it would not fix the table. Rebuilding the table from the current state fixes both the symptom and the cause. The stale rows go, and the user can tap the rebuilt row again. So I add a small refresh helper. With a profile it calls populateLogTable, and without one it clears the table. onResume uses the same helper, which also removes the stale rows when the profile is gone.

Clearing is code that populateLogTable already contains. It empties buttonPairs, creating the list if needed, and removes every child after the header row at position 0. I move that block into its own method, and populateLogTable calls it at the start. The "no profile" path then clears rows and pairs in exactly the same way, and the two can never drift apart. The note about child 0 moves with the block. The onResume comment becomes false, so it is reworded to say that stale rows are removed.

In selectionListener, the index tag is read through Functions.as, which the slot listener already uses for its Integer tag. If either tag is missing, the listener returns, because such a button was not built by populateLogTable. Next, the index is checked against being negative, against buttonPairs.size() and against the tick list's size, and profile is checked for null. Any failure calls the refresh helper and returns. This check happens before any button is restyled, so a rejected tap leaves no half-applied highlight. buttonPairs cannot be null here, because a tagged button only exists after the table has been built or cleared, and both create the list.

With the new code, the first example resumes with no profile and the table drops to its header row, so there is no button left to tap. If profile later becomes null without a resume, a tap on row 3 rebuilds the table to its header instead of crashing. In the second example, tapping row 5 with three ticks rebuilds the table with three rows, and nothing is written to any tick. For a valid tap, such as row 2 with index 1 on a matching table, the behaviour is unchanged: the pair is restyled and setAutoBy gets 1 or 2 as before.

A test should build the table from a profile with several ticks, shrink the tick list and tap the last row's button. It should find no exception, a row count equal to the new list size plus the header, and untouched autoBy values. A second test should resume with no profile after showing one and check that only the header row remains. The first-row buttons stay hidden but stored, so the index alignment that the rebuild relies on is unchanged.

@@ -71,8 +71,26 @@
                 Button button = (Button) v;
                 // Both tags are set in populateLogTable: the index is the zero-based row, and the
                 // position is "first" for the temperature button and "second" for the time button.
-                int index = (Integer) button.getTag(R.string.KEY_ROAST_BTN_INDEX);
-                String position = button.getTag(R.string.KEY_ROAST_BTN_POS).toString();
+                Integer indexTag = Functions.as(button.getTag(R.string.KEY_ROAST_BTN_INDEX), Integer.class);
+                Object positionTag = button.getTag(R.string.KEY_ROAST_BTN_POS);
+                if (indexTag == null || positionTag == null) {
+                    // Without both tags the button was not built by populateLogTable, so there is
+                    // no row it could stand for.
+                    return;
+                }
+                int index = indexTag;
+                String position = positionTag.toString();
+
+                // When the profile is gone or its tick list no longer reaches this row, the rows
+                // were built from an earlier state; they are rebuilt from the current one instead
+                // of reaching past the end of either list.
+                if (profile == null ||
+                        index < 0 ||
+                        index >= buttonPairs.size() ||
+                        index >= profile.getProfileList().size()) {
+                    refreshLogTable();
+                    return;
+                }
 
                 Pair<Button, Button> pair = buttonPairs.get(index);
                 Button unselected = null;
@@ -285,25 +303,13 @@
             profile = Profile.getCurrent();
         }
 
-        // With no profile, the table keeps whatever rows it already shows.
-        if (profile != null) {
-            populateLogTable();
-        }
+        // With no profile, the rows of an earlier profile are removed, so none of their buttons
+        // can point at ticks that are no longer shown.
+        refreshLogTable();
     }
 
     private void populateLogTable() {
-        if (buttonPairs == null) {
-            buttonPairs = new ArrayList<>();
-        }
-        // pairs are indexed by row, so they are rebuilt together with the rows
-        buttonPairs.clear();
-
-        // Child 0 comes from the layout and is kept; all later rows are removed. For example, 5
-        // children leads to 4 views being removed, starting at position 1.
-        int count = logTable.getChildCount();
-        if (count > 1) {
-            logTable.removeViews(1, count - 1);
-        }
+        clearLogTable();
 
         // The row number shown to the user is one-based; the button tags use index - 1 to match
         // buttonPairs and the tick list.
@@ -410,6 +416,29 @@
         }
     }
 
+    private void refreshLogTable() {
+        if (profile != null) {
+            populateLogTable();
+        } else {
+            clearLogTable();
+        }
+    }
+
+    private void clearLogTable() {
+        if (buttonPairs == null) {
+            buttonPairs = new ArrayList<>();
+        }
+        // pairs are indexed by row, so they are cleared together with the rows
+        buttonPairs.clear();
+
+        // Child 0 comes from the layout and is kept; all later rows are removed. For example, 5
+        // children leads to 4 views being removed, starting at position 1.
+        int count = logTable.getChildCount();
+        if (count > 1) {
+            logTable.removeViews(1, count - 1);
+        }
+    }
+
     private TextView createLogCell() {
         // The truncation to int can drop the margin: at a density of 1, 0.5 becomes 0, while at a
         // density of 3 it becomes 1 px.
